A link can name an originPage that this version of the app has no screen for. When such a link launches the app, home is started twice: once before the destination is chosen, and again because the route has no screen. Pushes whose href names such a page do the same. A launch link that also carries a web page in its url parameter never shows that page. Home should open only once, and a launch link should then fall back to its url page if it has one. In-app navigation to an unknown route should still open home.

The trouble starts with who is responsible for opening home. executeScheme calls ActivityUtil.toHomeActivity before it looks at the link, so that whatever it opens next stacks on top. It then hands any link with a ROUTE_PATH entry to excuteNavigator. That function looks the rewritten path up in routeTable and, when it finds no target, calls ActivityUtil.toHomeActivity itself and returns. On a launch through a link, both calls run.

The push path has the same shape. excutePushNavigator opens home before it checks the href, and an href without a url parameter that does carry a route goes to excuteNavigator. A route the table does not know therefore starts home a second time there too. What the user sees depends on how the home activity is declared, which I still have to check: it is probably either a second copy on the back stack or a needless re-delivery to the existing one. Neither is wanted.

The fallback inside excuteNavigator is not wrong in itself. RouteManager calls it directly with a url, and on that path nothing in this object has opened home first, so landing on home is the sensible answer to an unknown route. The fault is that a function with its own idea of a fallback is reused by two callers that have already applied theirs.

The second symptom comes from the same decision. In executeScheme the when picks its branch on whether ROUTE_PATH is present, not on whether the route leads anywhere. A link with both an originPage and a url always takes the first branch. If the route turns out to have no screen, control is already inside excuteNavigator, which knows nothing of the url alternative, and the page the link carries is silently lost. For a link that names a screen only some versions of the app have, that url is the one useful destination left.

Take a link whose query is originPage=coupons&url=help, assuming coupons has no entry in the table after rewriting. Today the parameters contain a ROUTE_PATH, so the first branch runs. Home starts, excuteNavigator finds a null target, home starts again, and the value help is never used. With the new lines home starts once, the attempt to open a screen reports that there is none, url is found non-empty, and excuteWebViewNavigator is called with the full link.

Now take originPage=category, which the table maps to CommonProductsActivity, and assume the rewriting leaves that path alone. Today home starts and the product list opens over it. With the new lines the same two things happen in the same order, because the screen attempt succeeds and executeScheme returns straight away. Adding a url to that link makes no difference before or after: a route that has a screen still wins.

The way out is to separate trying to open a screen from deciding what to do when there is none. I move the lookup and the intent building into a private startScreen, which takes the parsed parameters and returns whether it started anything. It returns false both when there is no ROUTE_PATH and when the table has no target, and it never touches home. Each caller then applies the fallback that suits its own situation.

One alternative is a flag on excuteNavigator saying that home is already open. That would stop the double start, but executeScheme still could not learn that the route failed, so the url page would remain unreachable. Another is to check routeTable in executeScheme before calling excuteNavigator. That would repeat the rewrite and lookup in two places, and the two would have to be kept in step. A Boolean result answers both questions with one lookup.

I also considered dropping the early home call and opening home only when nothing else opens. That would break the promise that going back from the chosen screen returns home, so the early call has to stay where it is, in both entry points.

excuteNavigator keeps its name, its signature and its results. It has to tell two kinds of false apart: an href with no route returns without doing anything today, while a route with no screen opens home. If it simply opened home whenever startScreen returned false, an href without a route would suddenly throw the user back to home. So it checks for ROUTE_PATH first and returns, and only then treats a failed attempt as a reason for home. I leave it ignoring url, since in-app navigation to an unknown route is expected to land on home.

In the push path the else branch calls startScreen with hrefParams and ignores the result. That is deliberate. The condition just above already sends any href with a non-empty url to the web screen, so by the time the else branch runs there is no url page to fall back on, and home is already in front. An href with no route and no http prefix also ends there and starts nothing more, as it does now. As a small bonus, the href is no longer parsed a second time on that branch.

Building the intent does not change. Every parameter still becomes a string extra, originPageStr is still set from the origin page, and a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK. The two launch entry points pass an Activity, so that flag matters only through excuteNavigator, which accepts any Context. An empty url counts as absent in executeScheme, as it already does, so a link with an unknown route and url= just leaves home open.

Several comments would become false and need to follow the code. The opening comment names excuteNavigator as the opener of screens and says each function reparses its input. The object's description says a route without a screen opens home, and the note on the route table says other paths fall back to it. All three should say that the caller decides, and the description of executeScheme should mention the url fallback.

A test should count home starts rather than only look at the last screen, because the duplicate is easy to miss otherwise. For executeScheme it should pin down an unknown route alone (home once), an unknown route with a url (home once, then web) and a known route with a url (home once, then the screen). For excutePushNavigator an unknown route without a url should give home once. For excuteNavigator, an unknown route should give home once and an href without a route should start nothing.

@@ -1,10 +1,11 @@
 /*
- * Every entry point ends in one of two openers: excuteNavigator starts the screen that routeTable
- * maps to the rewritten route, and excuteWebViewNavigator starts the web screen. Each function
- * reparses its input with convertOrigin2Path, whose ROUTE_PATH entry exists only for a non-empty
- * originPage, so that key decides between route and web. executeScheme, and excutePushNavigator
- * without an event type, start home before choosing, so the chosen screen stacks on top. The table
- * and rewrite service are built once, and no per-launch state is kept.
+ * Links end in one of two openers: startScreen starts the screen that routeTable maps to the
+ * rewritten route, and excuteWebViewNavigator starts the web screen. Links are parsed with
+ * convertOrigin2Path, whose ROUTE_PATH entry exists only for a non-empty originPage. executeScheme,
+ * and excutePushNavigator without an event type, start home before choosing, so the chosen screen
+ * stacks on top. startScreen only reports a route without a screen and never starts home: those two
+ * have home open already, and excuteNavigator, which has not, opens it itself. The table and
+ * rewrite service are built once, and no per-launch state is kept.
  */
 package com.prirevik.fd.manager
 
@@ -33,8 +34,9 @@
  * An in-app href carries its route in the query: "originPage" names the route
  * ("/prirevik/<originPage>"), the other parameters are the screen's string extras, and "url" a web
  * page. Route paths are rewritten by PathReplaceServiceImpl (several list routes share the
- * category list, points and check-in share rewards) and then opened from the route table; a route
- * without a screen opens the home screen.
+ * category list, points and check-in share rewards) and then opened from the route table. A route
+ * without a screen lands on the home screen, which is opened only once; a launch link that also
+ * carries a "url" page shows that page over home instead.
  */
 object SchemeManager {
 
@@ -47,7 +49,8 @@
 
     /**
      * Keys are paths after PathReplaceServiceImpl rewriting, so a key must match the rewritten
-     * form; any other path falls back to the home screen.
+     * form; any other path has no screen, and the caller of startScreen decides what shows
+     * instead.
      */
     private val routeTable: Map<String, Class<out Activity>> = mapOf(
         "/prirevik/category" to CommonProductsActivity::class.java,
@@ -59,9 +62,10 @@
     private val pathReplaceService = PathReplaceServiceImpl()
 
     /**
-     * Launch through a link (or none): opens the home screen, then the route or page the link
-     * names, so going back returns home. Without a link, the first cached open-screen ad whose
-     * dates cover now shows over home.
+     * Launch through a link (or none): opens the home screen once, then the route or page the link
+     * names, so going back returns home. A route without a screen gives way to the link's "url"
+     * page; if there is none, home stays in front. Without a link, the first cached open-screen ad
+     * whose dates cover now shows over home.
      */
     @JvmStatic
     fun executeScheme(activity: Activity, uri: Uri?) {
@@ -69,11 +73,12 @@
         // With no link, only the cached ad can follow home and nothing is parsed.
         if (uri == null) return showOpenScreenAd(activity)
         val params = convertOrigin2Path(uri.toString())
-        when {
-            // A route wins over a url parameter; a link with neither, such as one with no query,
-            // leaves only home open. Each opener reparses the full link.
-            params.containsKey(Constant.Key.ROUTE_PATH) -> excuteNavigator(activity, uri.toString())
-            !params["url"].isNullOrEmpty() -> excuteWebViewNavigator(activity, uri.toString())
+        // A route that has a screen wins over a url parameter.
+        if (startScreen(activity, params)) return
+        // A link with neither a screen nor a url, such as one with no query, leaves only the home
+        // opened above. The web opener reparses the full link.
+        if (!params["url"].isNullOrEmpty()) {
+            excuteWebViewNavigator(activity, uri.toString())
         }
     }
 
@@ -113,7 +118,8 @@
             return
         }
         val href = data?.get("href")
-        // Home opens even without an href, so a push with neither field lands on home.
+        // Home opens even without an href, so a push with neither field lands on home. This is the
+        // only home start here: a route without a screen adds no second one.
         ActivityUtil.toHomeActivity(context)
         if (!href.isNullOrEmpty()) {
             val hrefParams = convertOrigin2Path(href)
@@ -123,9 +129,9 @@
             if (!hrefParams["url"].isNullOrEmpty() || (!hrefParams.containsKey(Constant.Key.ROUTE_PATH) && href.startsWith("http", ignoreCase = true))) {
                 excuteWebViewNavigator(context, href)
             } else {
-                // An href with no route and no http prefix reaches excuteNavigator, which returns
-                // at once because ROUTE_PATH is absent.
-                excuteNavigator(context, href)
+                // An href with no route and no http prefix, or with a route that has no screen,
+                // starts nothing more. No url is left to fall back on, so the result is not needed.
+                startScreen(context, hrefParams)
             }
         }
     }
@@ -140,17 +146,29 @@
         ActivityUtil.toWebActivity(context, url, params["title"] ?: "", 0)
     }
 
-    /** Opens the screen of the href's route with its parameters as string extras. */
+    /**
+     * Opens the screen of the href's route with its parameters as string extras. A route without a
+     * screen opens home; an href without a route opens nothing.
+     */
     @JvmStatic
     fun excuteNavigator(context: Context, url: String?) {
         val params = convertOrigin2Path(url)
-        val path = params[Constant.Key.ROUTE_PATH] ?: return
+        // startScreen returns false for a missing route too, and that must not lead home.
+        if (!params.containsKey(Constant.Key.ROUTE_PATH)) return
+        if (!startScreen(context, params)) {
+            ActivityUtil.toHomeActivity(context)
+        }
+    }
+
+    /**
+     * Starts the screen of the route in params, as parsed by convertOrigin2Path, and returns true.
+     * Returns false, with nothing started, when params has no route or the route has no screen; the
+     * fallback is left to the caller, which knows whether home is already open.
+     */
+    private fun startScreen(context: Context, params: Map<String, String>): Boolean {
+        val path = params[Constant.Key.ROUTE_PATH] ?: return false
         // The lookup uses the rewritten path, so alias routes reach their shared screen.
-        val target = routeTable[pathReplaceService.forString(path)]
-        if (target == null) {
-            ActivityUtil.toHomeActivity(context)
-            return
-        }
+        val target = routeTable[pathReplaceService.forString(path)] ?: return false
         val intent = Intent(context, target)
         // Every query parameter becomes a string extra, including originPage and the derived
         // ROUTE_PATH entry.
@@ -160,6 +178,7 @@
         // start an activity from it.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        return true
     }
 
     /**
